Swiping between chapters leaves the bookmark observer of every earlier page registered. The longer someone reads, the more of them run on each bookmark change, and returning to a chapter makes the same icon update and reading-position save run several times. The position is also saved only after the bookmark status arrives, so leaving right after a swipe can lose the new chapter.

Only the chapter on screen should be watched for its bookmark status, however many pages were visited. The reading position should be saved as soon as a page is selected, and not again when bookmarks change.

Bookmark status is observed in two places. `onCreate` calls `getBookmarkStatus` for the starting page and attaches an observer, and `onPageSelected` calls it again for each selected page and attaches another. Both use the activity as the lifecycle owner, and neither removes what was registered before. Every observer therefore lives until the activity is destroyed, and the comparisons with `firstPage` and `position` only make an outdated one return early.

Those comparisons hide the leak but do not cover a repeated visit. Suppose `pagePosition` starts at 2 and the user swipes to 3, back to 2 and to 3 again. Four observers are now registered, two for index 2 and two for index 3. When a bookmark changes on page 3, all four can be called, as the existing comment about re-emission says. The two for index 3 both pass the check, so the icon is set twice and the five preference setters run twice. With a single observer that follows the page, the same swipes leave one registration, and the bookmark change sets the icon once and writes no preferences.

The second problem is where the reading position is saved. The preference calls sit inside the status observer, so they wait for the bookmark query although they need nothing from its result. LiveData does not deliver to a stopped activity. If the user selects position 4 and leaves before the status arrives, "5" is not written and the preference keeps its earlier value. When the calls stand directly in `onPageSelected`, "5" is passed to `setChapter` during the selection itself, whatever the query does later.

I want one `bookmarkObserver` that only updates the icon and the `bookmarked` flag, and a local `bookmarkStatus` that holds the LiveData it is attached to. On a page change I remove the observer from the old LiveData, query the new page and attach the same observer there. The two icon branches are identical today, so sharing them loses nothing. The preference calls have to leave the observer for this to work, because the starting page's observer does not write preferences now and should not begin to do so.

A smaller fix would be to keep both observers and extend their guards, but a guard cannot tell two observers of the same page apart, and the registrations would still grow. Calling `removeObservers` with the activity as owner would also work, but it drops everything this activity has attached to that LiveData, while `removeObserver` names exactly the one I mean. Mapping a page LiveData to a status LiveData is another option, but it adds a second holder for the page next to `pagePosition`, which the bookmark button still needs. A local variable captured by the listener is enough, and its type follows from `getBookmarkStatus`.

The order in `onPageSelected` matters little for correctness, since everything there runs on the main thread, but I still release the old status before attaching to the new one. If `getBookmarkStatus` ever returned the same LiveData for two calls, removing first and observing afterwards would remain valid. With the old observer gone, the position checks have nothing left to filter, so they can go too. Between the selection and the arrival of the new status, the icon and `bookmarked` still show the previous page's state, exactly as they do now; I leave that alone because it is a separate question.

Nothing changes for the code that starts this activity. `ChapterNumbersAdapter` and `HomeFragment` build an intent for `ChaptersActivity`, and the extras read here keep their names and meaning. The stored chapter remains one-based and the status query remains zero-based. The file header and the comment on `pagePosition` both speak of several bookmark observers, so they need new wording.

A test should supply a controllable LiveData per page. After moving from index 2 to 3, the LiveData for 2 should report no observers and the one for 3 should drive the icon. Selecting position 4 should store "5" before any status is posted, and posting a status afterwards should cause no further preference write. It is also worth checking that a status for the starting page alone writes no preferences.

@@ -3,8 +3,8 @@
  * the saved reading position and the parallel-reading setting in step with the page on screen.
  * onCreate reads the book id, chapter count and optional starting chapter from the launching
  * intent and builds the pager. It then observes the settings and the current page's bookmark
- * status through PageViewModel. Each page change registers a new bookmark observer, and every
- * observer compares its page with pagePosition so that only the page on screen drives the icon.
+ * status through PageViewModel. Each page change saves the reading position and moves the single
+ * bookmark observer to the new page's status, so that only the page on screen drives the icon.
  * Bookmark and setting writes run as coroutines in lifecycleScope.
  */
 package com.cyvelio.spanishbible.chapters
@@ -57,7 +57,7 @@
     private lateinit var pageViewModel: PageViewModel
     lateinit var preferencemanager: Preferencemanager
     /**
-     * Zero-based index of the chapter page on screen; the bookmark observers, the bookmark button
+     * Zero-based index of the chapter page on screen; the bookmark query, the bookmark button
      * and the saved chapter all read it.
      */
     var pagePosition: Int = 0
@@ -120,15 +120,9 @@
             appSettings = it
         })
 
-        // Captured so this first observer updates the icon only while the pager is still on its
-        // starting page.
-        val firstPage = pagePosition
-        pageViewModel.getBookmarkStatus(
-            bookId,
-            pagePosition.toString()
-        ).observe(this, Observer {
-            // Observers of pages no longer shown stay registered and re-emit on every bookmark change.
-            if (firstPage != pagePosition) return@Observer
+        // One observer serves all pages. It is attached only to bookmarkStatus, which always
+        // belongs to the page on screen.
+        val bookmarkObserver = Observer<Boolean> {
             if (it) {
                 binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmarked)
                 bookmarked = true
@@ -136,7 +130,9 @@
                 binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark)
                 bookmarked = false
             }
-        })
+        }
+        var bookmarkStatus = pageViewModel.getBookmarkStatus(bookId, pagePosition.toString())
+        bookmarkStatus.observe(this, bookmarkObserver)
 
         // The listener extends ViewPager2's callback class only to reuse its empty default
         // methods, and it implements ViewPager's interface so that it can be registered on this
@@ -155,31 +151,19 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // pagePosition is updated before the new observer is registered, so observers left
-                // from earlier pages see a mismatch and return.
                 pagePosition = position
-                pageViewModel.getBookmarkStatus(
-                    bookId,
-                    position.toString()
-                ).observe(this@ChaptersActivity, Observer
-                {
-                    if (position != pagePosition) return@Observer
-                    if (it) {
-                        binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmarked)
-                        bookmarked = true
-                    } else {
-                        binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark)
-                        bookmarked = false
-                    }
-                    // Preferences are written inside the observer, so the reading position is
-                    // saved only once the status for the current page arrives. The chapter is
-                    // stored one-based: position 4 becomes "5".
-                    preferencemanager.setChapterId(intent.getStringExtra("bookId")!!)
-                    preferencemanager.setChapter((pagePosition + 1).toString())
-                    preferencemanager.setChapterCount(chapterCount.toString())
-                    preferencemanager.setChapterName(intent.getStringExtra("bookName"))
-                    preferencemanager.setChapterNameEn(intent.getStringExtra("bookNameEn"))
-                })
+                // The previous page's status is released first, so no observer stays behind on a
+                // page that is no longer shown.
+                bookmarkStatus.removeObserver(bookmarkObserver)
+                bookmarkStatus = pageViewModel.getBookmarkStatus(bookId, pagePosition.toString())
+                bookmarkStatus.observe(this@ChaptersActivity, bookmarkObserver)
+                // The reading position is saved at once and does not wait for the bookmark status.
+                // The chapter is stored one-based: position 4 becomes "5".
+                preferencemanager.setChapterId(intent.getStringExtra("bookId")!!)
+                preferencemanager.setChapter((pagePosition + 1).toString())
+                preferencemanager.setChapterCount(chapterCount.toString())
+                preferencemanager.setChapterName(intent.getStringExtra("bookName"))
+                preferencemanager.setChapterNameEn(intent.getStringExtra("bookNameEn"))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
